GameStart's waits are hard to trust when a test does more than one step. start() and signIn() treat any logged SocialInitialize or SnsLogin result as done. So a second start or sign-in in the same test returns at once on the earlier result, and signIn reports that old result. When a wait times out, the failure is a bare assertion with no message. Nothing says what was awaited, how long the wait ran, or which activities waitOpening opened or dropped. Waits should count only results logged after their own step, and a timeout should explain itself.

GameStart is the shared way tests bring the game up. start() clears the SDK statics, builds GameActivity and then calls waitFor until logged(C2SModuleApi.SocialInitialize) is non-empty. signIn() calls C2SModuleSns.Login and waits until logged(C2SModuleApi.SnsLogin) is non-empty. It then uses logged(...).get(0) as the message for the VID assertion. logged() reads every "GameActivity" entry that ShadowLog holds, filtered by the "C2SModuleResult <api> " prefix. Both waits therefore ask "has any result ever been logged for this API in this test?", not "has my call produced a result yet?".

This matters as soon as a test repeats a step. Start the game, then start it again to check a fresh start after some state change. The second start() builds a new activity, but logged(SocialInitialize) already holds one entry. waitFor's loop condition is false on its first check, so no looper round runs and the second start returns before its own initialization has finished. signIn has the same weakness. A second guest login returns immediately, and if the VID happens to be null, the failure message shown is get(0), the first login's result, not the one that failed. For example, with one SnsLogin entry already logged, the present signIn waits zero rounds and reports entry 0. After the change it waits until a second entry appears and reports entry 1.

The fix I want is to remember how many results were logged for the API before the step starts, wait until there are more than that, and read the entry at exactly that index. A small helper, nextResult(api, before), does both: it waits until logged(api).size() > before and returns logged(api).get(before). start() records the SocialInitialize count before buildActivity and passes it in. signIn records the SnsLogin count before calling Login and uses the returned string as the assertion message. For the common single start in a fresh test the count is 0, so behaviour is unchanged: wait for the first entry, return it.

I consider clearing ShadowLog at the top of start() instead. That would also make the first result the right one. But it would throw away log lines that a test may want to assert on later, for example a push result logged before a restart. It would also do nothing for signIn, which follows start. Counting is local to each step and disturbs nothing else, so I prefer it.

The second weakness is the timeout itself. waitFor ends with assertTrue(done.getAsBoolean()) and no message. When the game never logs a result, the test fails with a plain AssertionError, and the reader has to work out from the stack which of several waits gave up. The waits are the main failure point of these tests, because everything asynchronous in the SDK funnels through them. So the failure should say what was awaited and for how long.

I keep waitFor(BooleanSupplier) exactly as callers use it today: LaunchTest, ChannelSdkTest and C2SModulePushTest pass a bare condition. It delegates to a new waitFor(Supplier<String> what, BooleanSupplier done). The description is a Supplier rather than a String because waitOpening's description depends on what happened during the wait, and should be built only when the wait ends. The two overloads differ in arity, so lambdas passed to the old one cannot become ambiguous. The bare variant describes its wait as "the condition".

The round count and step become two private constants, ROUNDS at 500 and STEP at 20 ms. These are the same numbers the loop hardcodes now, so the budget is unchanged: at most 500 rounds, each idling the main looper for 20 ms and sleeping 20 ms. The loop counter moves out of the for header so the message can say how many rounds ran. A wait that gives up after all 500 rounds reports "Gave up waiting for … after 10000 ms". The loop condition, including the final check of done, stays as it is, so a condition that turns true on the last check still passes.

waitOpening gets the richer description. Today it builds each started activity that has a component and silently drops intents without one. In a payment flow a dropped intent, perhaps a view or browser action, is often exactly why the awaited activity never appeared. I keep a local list of the actions of dropped intents, using String.valueOf so a null action reads "null". The timeout message lists the simple class names of the activities opened so far and those dropped actions. Nothing about which intents are built changes. getNextStartedActivity still removes each intent once, and intents with a component are still opened with their own extras. The comment about dropped intents is amended to say they are now noted for the message.

Because opened may be a CopyOnWriteArrayList, as PaymentGame passes, streaming it for the message is safe. The Supplier runs only once, after the loop, on the test thread, so the dropped ArrayList needs no synchronisation: it is touched only inside the condition and the Supplier, which also run on that thread.

The header comment says start waits for "its logged SocialInitialize result". That stays true in spirit, but I make it precise: a result logged after it starts. I also add that a timeout names what was awaited. The comment inside start() about the wait is reworded the same way, and the one in signIn now says "this login's" result is the message.

New imports are java.util.ArrayList for the dropped list and java.util.function.Supplier for the description. Everything else uses what the file already calls: ShadowLog, Collectors, Duration and assertTrue with a message, which is the form signIn already uses.

What callers notice: start() and signIn() may now wait where they used to return at once, but only when an earlier result for the same API is already logged in the test. Every timeout now carries a message where it had none. Return values and the exceptions thrown are otherwise the same, and signIn still returns C2SModule.getVID().

A test of the helpers should pin down three things. Calling start() twice in one test must leave two SocialInitialize entries in logged() after the second call returns. Calling signIn() twice must leave two SnsLogin entries, and the second VID must still be non-null. A waitFor on a condition that never holds must fail with a message containing "Gave up waiting for" and "10000 ms".

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that bring the game to a fresh start in one JVM. start() clears every SDK static,
  * some by direct assignment and the private singletons by reflection, then builds GameActivity and
- * waits for its logged SocialInitialize result. waitFor polls a condition while advancing the main
- * looper. waitOpening also builds each activity that is started meanwhile. find searches a view
- * tree depth-first, and signIn logs a guest in through the same API that the game calls.
+ * waits for a SocialInitialize result logged after it starts. waitFor polls a condition while
+ * advancing the main looper, and a timeout names what was awaited. waitOpening also builds each
+ * activity that is started meanwhile. find searches a view tree depth-first, and signIn logs a
+ * guest in through the same API that the game calls, reading only that login's result.
  */
 package com.daldavel.module;
 
@@ -29,9 +30,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -41,6 +44,11 @@
 public final class GameStart {
     private GameStart() {
     }
+
+    /** Rounds that waitFor runs before it gives up. */
+    private static final int ROUNDS = 500;
+    /** How far each round moves the looper clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     static GameActivity start() throws Exception {
         // Every module static is set to null, and a new handler list is set, so initialization
@@ -60,9 +68,11 @@
         clear(NKBaseSDK.class, "mInstance");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // setup() creates, starts and resumes the activity; the wait lets its asynchronous
-        // initialization finish before the caller continues.
+        // initialization finish before the caller continues. Only a result logged after this
+        // start counts, so an earlier start in the same test does not end the wait at once.
+        int before = logged(C2SModuleApi.SocialInitialize).size();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        waitFor(() -> !logged(C2SModuleApi.SocialInitialize).isEmpty());
+        nextResult(C2SModuleApi.SocialInitialize, before);
         return game;
     }
 
@@ -76,24 +86,39 @@
 
     /** Runs the main looper, its clock moving on, until done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms so that
+        waitFor(() -> "the condition", done);
+    }
+
+    /** Runs the main looper, its clock moving on, until done; a timeout says what was awaited. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // At most ROUNDS rounds, each advancing the looper clock by STEP and sleeping STEP so that
         // background threads can progress: about 10 seconds before the final assertion fails.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        int round = 0;
+        for (; round < ROUNDS && !done.getAsBoolean(); round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
-        assertTrue(done.getAsBoolean());
+        // The description is built only here, so it shows the state at the moment of giving up.
+        assertTrue("Gave up waiting for " + what.get() + " after " + round * STEP.toMillis() + " ms",
+                done.getAsBoolean());
     }
 
     /** Runs the main looper, and opens each activity that is started meanwhile into opened, until done holds. */
     public static void waitOpening(BooleanSupplier done, List<Activity> opened) {
+        // Actions of started intents that had no component, kept for the timeout message.
+        List<String> dropped = new ArrayList<>();
         try {
-            waitFor(() -> {
+            waitFor(() -> "the awaited activities; opened "
+                    + opened.stream().map(a -> a.getClass().getSimpleName()).collect(Collectors.toList())
+                    + ", dropped intents " + dropped, () -> {
                 // getNextStartedActivity removes the intent from the queue, so each started
-                // activity is built only once. Intents with no component are dropped.
+                // activity is built only once. Intents with no component are dropped, and
+                // their actions are noted for the message.
                 Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (started != null && started.getComponent() != null) {
                     opened.add(open(started));
+                } else if (started != null) {
+                    dropped.add(String.valueOf(started.getAction()));
                 }
                 return done.getAsBoolean();
             });
@@ -122,6 +147,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Waits for the api result that follows the first before results, and answers it. */
+    static String nextResult(C2SModuleApi api, int before) throws InterruptedException {
+        // Counting from before makes results logged by earlier steps of the test not count.
+        waitFor(() -> "a " + api + " result after the first " + before, () -> logged(api).size() > before);
+        return logged(api).get(before);
+    }
+
     /** The first view in view's tree that matches. */
     public static View find(View view, Predicate<View> match) {
         // Preorder search: the root itself is tested first, then each child's subtree in order.
@@ -139,11 +171,13 @@
 
     /** A guest signs in, as the game does; answers the vid. */
     static String signIn() throws InterruptedException {
-        // No handler is given, so the result is seen only through the activity's log.
+        // No handler is given, so the result is seen only through the activity's log; logins
+        // earlier in the test are counted first so that only this login's result is read.
+        int before = logged(C2SModuleApi.SnsLogin).size();
         C2SModuleSns.Login("{\"type\":\"guest\"}");
-        waitFor(() -> !logged(C2SModuleApi.SnsLogin).isEmpty());
-        // If the VID is missing, the logged login result becomes the failure message.
-        assertTrue(logged(C2SModuleApi.SnsLogin).get(0), C2SModule.getVID() != null);
+        String result = nextResult(C2SModuleApi.SnsLogin, before);
+        // If the VID is missing, this login's logged result becomes the failure message.
+        assertTrue(result, C2SModule.getVID() != null);
         return C2SModule.getVID();
     }
 }
